Turning Google or SMS verification on or off can leave the switch showing the wrong state. Once the server accepts the codes, the row is inverted from whatever it shows at that moment, so a refresh that lands during the exchange makes it end up opposite to the account. The stored account info also isn't refreshed after the change. Tapping twice quickly opens two verification dialogs, and only the last one gets closed. Both switches should end in the requested state, confirmed by fresh user info, with at most one dialog open, and behave identically.

The toggle is a two-step exchange. `handleSwitchClick` sends a "Go" request, the answer decides which verification `SecurityAuthDialog` asks for, and a second call submits the codes. The method receives the state the user wants as `checked`, because the binder passes the negated current state. Neither branch of `handleSwitchClick` uses that parameter, though. The wanted state is known at the tap and lost before the dialog opens.

The loss matters in the success handlers. Both `phoneSwitch` and `googleSwitch` look up the row and run `switchItem.isChecked = !switchItem.isChecked`. That is correct only if the row still shows what it showed when the user tapped it. The exchange involves a dialog, typed codes and two network calls, so this assumption has to hold for quite a long time.

It does not always hold, because `items` is rebuilt by a separate user info request, which runs again whenever the screen starts. Suppose the phone switch is off, so `isChecked` is false, and the user taps it, enters the codes and confirms. The user then leaves the app briefly and comes back. If the server has already applied the change and the user info answer arrives first, the rebuilt row has `isChecked` true. The late answer to `phoneSwitch` then inverts it to false, so the switch reads off while the setting is on.

If `checked` is carried through to the success handler, the same sequence ends correctly. The tap gives `checked` the value true, the reload rebuilds the row with true, and the success handler assigns true again. In the ordinary case with no reload in between, the row goes from false to true under both the present and the new code, so the common path looks the same to the user.

A second gap is the stored account. On success the present handlers change only the row object, close the dialog and notify the adapter. They do not touch `AccountManager`, whose current account supplies the `authTrade` value that `isOpenGoogle` and `isOpenPhone` read. Until the next user info load, the stored account therefore keeps the value from before the toggle. Other screens probably read that account too, so I want it refreshed as part of a successful toggle.

Calling `loadSettings` after success covers this, since it already passes the fresh response to `updateUserInfo` before it rebuilds the rows. I considered computing the new `authTrade` locally and writing it into the account. That would put a second copy of the server's encoding into the client, and it would still be a guess if the setting had been changed on another device. Asking the server is simpler and gives the final answer.

I still set the row before the reload instead of relying on the reload alone. The user has just confirmed a change, and the switch should respond at once, not after another round trip. It also gives a sensible result if the reload fails: the row keeps the requested state, which the server has just accepted. The cost is one extra request per successful toggle, which is acceptable for an action people perform rarely.

The third problem is the dialog. `showAuthAlert` assigns a new `SecurityAuthDialog` to `authDialog` without closing the previous one. If the user taps a switch twice before the first "Go" answer arrives, both answers open a dialog and the field refers only to the second. A successful confirmation then dismisses the second dialog, while the first stays on screen with no reference to it. The user could also confirm that leftover dialog and submit the toggle again.

Dismissing the current `authDialog` at the top of `showAuthAlert` leaves at most one dialog open. The two taps both carry `checked` as true, because the row does not change until the server accepts, so it makes no difference to the result which dialog survives. Another option is a flag that blocks taps while a request is pending. The flag would have to be cleared when the network call fails as well as when it is answered, and the callbacks here override only `onResponse`. A flag that stayed set would disable the switch for good, so replacing the dialog is the safer choice.

The Google and phone paths are copies that differ only in the service method they call and the `SecurityType` they look up. Fixing each copy separately would mean making the same correction twice and hoping the two stay aligned. I prefer a single path in which a `when` picks the request and everything after it is shared. The "Go" calls are already handled with the same `BaseResp<CodeVerifyResp>` callback and the confirm calls with the same `BaseResp<Void>` callback, so the selected request can be subscribed to in one place.

So `handleSwitchClick` picks the "Go" request and passes both `itemType` and `checked` into the confirm callback. A new private `confirmSwitch` replaces `googleSwitch` and `phoneSwitch`. The order of the codes needs care: the dialog reports email, SMS and Google, while both service calls take Google first and SMS second. That order stays as it is today, and the email code is still not forwarded. Types that are not switches return early, which matches the present empty `else` branch.

The row must be looked up again on success and not captured at the tap, because a reload clears `items` and fills it with new objects. An item captured earlier might no longer be in the list, and setting it would change nothing on screen. The existing cast on `findObj` stays. The user tapped a row that was in `items`, and a reload should add it back for the same screen type. Error answers keep their present behaviour too: the server message is toasted and the dialog stays open for another attempt.

One narrow window remains. A user info request sent before the toggle could be answered after the one sent by the success handler, and its older data would then be displayed until the next load. That needs two answers to arrive out of order, and the next start corrects it, so I do not add request numbering for it. The comments that name `googleSwitch` and `phoneSwitch`, and the one that mentions only `onStart` as a source of repeated loads, have to follow the new behaviour. The route and the parameter binder refer to `AuthSecondFragment` only by its class, which keeps its name.

A test should start with a switch off, tap it, let a reload deliver the row as on before the confirm answer, and check that the row ends on. It should also check that a success answer triggers one user info load and that a non-zero code leaves both the row and the dialog alone. Two "Go" answers in a row should leave a single dialog showing. Running each case for both `GOOGLE_VERIFY_SWITCH` and `BIND_PHONE_SWITCH` pins down that each type reaches its own pair of service calls with the codes in the right order.

@@ -4,8 +4,8 @@
  * and one for switch rows. `onStart` reloads user info on every start and rebuilds `items` from
  * the account's `authTrade`. Toggling a switch is a two-step server exchange: a "Go" request
  * returns which verification is required, `SecurityAuthDialog` collects the codes, and the confirm
- * call submits them. Only after that call succeeds is the local switch flipped and the shared
- * `authDialog` dismissed.
+ * call submits them. Only after that call succeeds is the switch set to the requested state, the
+ * shared `authDialog` dismissed and the user info reloaded.
  */
 package com.caltezo.okex.ui.mine.security.modify
 
@@ -51,8 +51,8 @@
     var type = 0
 
     /**
-     * Holds the dialog most recently opened by `showAuthAlert`, so the success handlers in
-     * `googleSwitch`/`phoneSwitch` and `onDestroy` can dismiss it.
+     * Holds the dialog most recently opened by `showAuthAlert`, so the next `showAuthAlert`, the
+     * success handler in `confirmSwitch` and `onDestroy` can dismiss it.
      */
     var authDialog: SecurityAuthDialog? = null
 
@@ -76,7 +76,7 @@
         }
 
         // Binder for switch rows. A tap sends the negated current state, but `isChecked` itself is
-        // changed only in `googleSwitch`/`phoneSwitch` after the server accepts.
+        // changed only in `confirmSwitch` after the server accepts.
         adapter.register(SecuritySettingSwitchItem::class.java, object : SimpleDataBindingItemBinder<SecuritySettingSwitchItem, SecurityItemSwitchViewBinding>(R.layout.security_item_switch_view, 92) {
             override fun bindItem(holder: BindingViewHolder<SecurityItemSwitchViewBinding>, item: SecuritySettingSwitchItem) {
                 super.bindItem(holder, item)
@@ -122,86 +122,62 @@
 
 
     /**
-     * Step one of the toggle. Asks the server which verification applies before the dialog opens,
-     * and shows the server message instead if the code is not 0.
+     * Step one of the toggle, shared by both switches. Asks the server which verification applies
+     * before the dialog opens, and shows the server message instead if the code is not 0.
+     * `checked` is the state the user asked for and is handed on to `confirmSwitch`.
      */
     private fun handleSwitchClick(itemType: SecurityType, checked: Boolean) {
-        when (itemType) {
-            SecurityType.GOOGLE_VERIFY_SWITCH -> RequestManager.createService(ApiService::class.java).googleSwitchGo()
-                    .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<CodeVerifyResp>>(this) {
-                        override fun onResponse(resp: BaseResp<CodeVerifyResp>?): Boolean {
-                            when (resp?.code) {
-                                0 -> {
-                                    // The dialog reports email, SMS and Google codes. Only the
-                                    // Google and SMS codes are forwarded, in the parameter order
-                                    // `googleSwitch` expects.
-                                    showAuthAlert(resp.data.behavior, resp.data.type) { emailCode, smsCode, googleCode -> googleSwitch(googleCode, smsCode) }
+        val service = RequestManager.createService(ApiService::class.java)
+        val goRequest = when (itemType) {
+            SecurityType.GOOGLE_VERIFY_SWITCH -> service.googleSwitchGo()
+            SecurityType.BIND_PHONE_SWITCH -> service.phoneSwitchGo()
+            else -> return
+        }
+        goRequest
+                .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<CodeVerifyResp>>(this) {
+                    override fun onResponse(resp: BaseResp<CodeVerifyResp>?): Boolean {
+                        when (resp?.code) {
+                            0 -> {
+                                // The dialog reports email, SMS and Google codes. Only the
+                                // Google and SMS codes are forwarded.
+                                showAuthAlert(resp.data.behavior, resp.data.type) { emailCode, smsCode, googleCode ->
+                                    confirmSwitch(itemType, checked, googleCode, smsCode)
                                 }
-                                else -> resp?.msg?.let { toast(it) }
                             }
-                            return true
+                            else -> resp?.msg?.let { toast(it) }
                         }
-                    })
-
-            SecurityType.BIND_PHONE_SWITCH -> RequestManager.createService(ApiService::class.java).phoneSwitchGo()
-                    .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<CodeVerifyResp>>(this) {
-                        override fun onResponse(resp: BaseResp<CodeVerifyResp>?): Boolean {
-                            when (resp?.code) {
-                                0 -> {
-                                    // Same as the Google branch, but it confirms through
-                                    // `phoneSwitch`.
-                                    showAuthAlert(resp.data.behavior, resp.data.type) { emailCode, smsCode, googleCode -> phoneSwitch(googleCode, smsCode) }
-                                }
-                                else -> resp?.msg?.let { toast(it) }
-                            }
-                            return true
-                        }
-                    })
-            else -> {}
-        }
-    }
-
-    /**
-     * Step two for the phone switch. Submits the codes, and on code 0 updates the row and closes
-     * the dialog. On any other code the dialog stays open and the message is toasted.
-     */
-    private fun phoneSwitch(googleCode: String, smsCode: String) {
-        RequestManager.createService(ApiService::class.java).phoneSwitch(googleCode, smsCode)
+                        return true
+                    }
+                })
+    }
+
+    /**
+     * Step two of the toggle. Submits the codes, and on code 0 sets the row to `checked`, closes
+     * the dialog and reloads the user info. On any other code the dialog stays open and the
+     * message is toasted.
+     */
+    private fun confirmSwitch(itemType: SecurityType, checked: Boolean, googleCode: String, smsCode: String) {
+        val service = RequestManager.createService(ApiService::class.java)
+        val confirmRequest = when (itemType) {
+            SecurityType.GOOGLE_VERIFY_SWITCH -> service.googleSwitch(googleCode, smsCode)
+            SecurityType.BIND_PHONE_SWITCH -> service.phoneSwitch(googleCode, smsCode)
+            else -> return
+        }
+        confirmRequest
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this@AuthSecondFragment) {
                     override fun onResponse(resp: BaseResp<Void>?): Boolean {
                         when (resp?.code) {
                             0 -> {
-                                // The cast assumes `items` holds the BIND_PHONE_SWITCH row, which
-                                // `loadSettings` adds only when `type` is 2.
-                                val switchItem = findObj(SecurityType.BIND_PHONE_SWITCH) as SecuritySettingSwitchItem
-                                // Flips the local state instead of re-reading it from the server;
-                                // for example, an unchecked switch becomes checked after a
-                                // successful enable.
-                                switchItem.isChecked = !switchItem.isChecked
+                                // Looked up again because a reload may have rebuilt `items` since
+                                // the tap. Every reload adds the same rows for the same `type`.
+                                val switchItem = findObj(itemType) as SecuritySettingSwitchItem
+                                // Assigned, not inverted: a reload during the exchange may already
+                                // have brought in the new state.
+                                switchItem.isChecked = checked
                                 authDialog?.dismiss()
                                 adapter.notifyDataSetChanged()
-                            }
-                            else -> resp?.msg?.let { toast(it) }
-                        }
-                        return true
-                    }
-                })
-    }
-
-    /**
-     * Step two for the Google switch, mirroring `phoneSwitch`. The row it looks up exists only
-     * when `type` is 1.
-     */
-    private fun googleSwitch(googleCode: String, smsCode: String) {
-        RequestManager.createService(ApiService::class.java).googleSwitch(googleCode, smsCode)
-                .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<Void>>(this@AuthSecondFragment) {
-                    override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                        when (resp?.code) {
-                            0 -> {
-                                val switchItem = findObj(SecurityType.GOOGLE_VERIFY_SWITCH) as SecuritySettingSwitchItem
-                                switchItem.isChecked = !switchItem.isChecked
-                                authDialog?.dismiss()
-                                adapter.notifyDataSetChanged()
+                                // Brings the stored account's `authTrade` up to date as well.
+                                loadSettings()
                             }
                             else -> resp?.msg?.let { toast(it) }
                         }
@@ -224,10 +200,12 @@
     }
 
     /**
-     * Replaces the `authDialog` reference with a fresh dialog each time. `behavior` and `type`
-     * come from the server's `CodeVerifyResp`, and `callBack` runs when the user confirms.
+     * Closes the previous dialog, if any, and opens a fresh one, so two quick taps never leave two
+     * dialogs on screen. `behavior` and `type` come from the server's `CodeVerifyResp`, and
+     * `callBack` runs when the user confirms.
      */
     private fun showAuthAlert(behavior: Int, type: Int, callBack: ((emailCode: String, smsCode: String, googleCode: String) -> Unit)) {
+        authDialog?.dismiss()
         authDialog = SecurityAuthDialog(activity)
         authDialog?.setVerifyType(behavior, type)
         authDialog?.setOnConfirmListener(callBack)
@@ -253,8 +231,8 @@
                             // `isOpenGoogle`/`isOpenPhone` read `authTrade` from
                             // `AccountManager`'s current account.
                             AccountManager.getInstance().updateUserInfo(resp.data)
-                            // Clearing first keeps repeated `onStart` calls from appending
-                            // duplicate rows.
+                            // Clearing first keeps repeated loads, from `onStart` or after a
+                            // confirmed toggle, from appending duplicate rows.
                             items.clear()
 
 
